Closing the update popup has no lasting effect. The next time the app offers the same version, the popup covers the bottom of the screen again, even if the user has just dismissed it. Closing it should count as "not now": that version should stay quiet for three days, also after an app restart, and then be announced again. A different version should appear straight away. During the quiet period, calling `show()` should simply leave the popup closed. Existing callers must work without changes, and only the close button should start the quiet period.

Today `onCloseClicked` does one thing: it calls `dismiss()`. The choice the user has just made is lost at that moment, because nothing records which version was on display or when it was closed. `show()` is equally simple, since it goes straight to `showAtLocation` with no condition. So every call to `show()` puts the popup on screen, whatever the user decided about the same version a minute earlier.

The caller makes this matter. `HomeActivity` constructs a `VersionUpdateWindow(activity)`, passes it the version through `setVersionInfo`, and calls `show()` on it. A user who does not want to update now therefore probably meets the same popup each time the home screen runs its version check. Since each window is a fresh object, a field in this class would not help. The decision has to outlive both the window and the process, so it belongs in `SharedPreferences`, which the constructor can open from the `Context` it already receives.

I could put the check in `HomeActivity` instead, but that would split the feature. The close button is wired inside this class, so the activity would need a new callback to learn about the close, and any other caller would have to repeat the check. Keeping both the recording and the check here means the existing three calls stay as they are. The cost is that `show()` can now return without showing anything. I accept that because the task asks for it, and a caller that needs to know can read `isShowing`, which `PopupWindow` already provides.

The pause needs an end. Suppressing a closed version for good would let one hasty tap hide an update until the next release, which defeats the purpose of the popup. Three days is long enough to stop the repetition and short enough to remind the user. `SNOOZE_MILLIS` is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 milliseconds.

One stored version and one timestamp are enough. I compare for equality rather than for order, because the question is only whether this exact version was closed. Closing a newer version overwrites the older record, which is fine because the app is unlikely to go back to offering the older one. I store `versionInfo.version.toString()` and compare against the same expression. The property is probably a string already, but this way the code does not depend on its exact type.

Take version "2.3", closed at noon on Monday, with `show()` called at noon on Tuesday. Under the present code the popup appears. Under the new code the stored version matches, the elapsed time is 86,400,000 milliseconds, which is below the limit, and `show()` returns early. If the Tuesday call carries "2.4" instead, the strings differ and the popup appears, as it does today. If "2.3" is offered again at noon on Thursday, the elapsed time is exactly 259,200,000 milliseconds. The range built with `until` excludes that value, so the popup appears again.

Two edge cases need care. The first is order of calls: `versionInfo` is `lateinit`, and the header comment only requires `setVersionInfo` before the update button is tapped. Showing or closing a window that has no version works today, so neither may start to throw. Both helpers therefore test `::versionInfo.isInitialized`: without a version nothing is recorded, and the popup is shown. The second is the wall clock. If the user sets the device time back after closing, the elapsed time becomes negative. A plain "less than" comparison would then keep the popup hidden for longer than three days, possibly much longer. Requiring the elapsed time to lie in a range that starts at 0 ends the pause instead, so the worst result is one early reminder.

Only `onCloseClicked` writes the record. `dismiss()` may also be called for other reasons, for instance by an activity that is being torn down, and that says nothing about what the user wants. For the same reason I do not override `dismiss()`. The header comment has to change as well, because its statement that `show` places the window is no longer true in every case.

A test should pin down that closing "2.3" keeps a second, newly constructed window for "2.3" from showing, that "2.4" still shows, and that a plain `dismiss()` leaves no record. It should also write timestamps directly into the preferences to cover an age just under three days, an age of exactly three days, and a time in the future. What I still have to check is whether `HomeActivity` does anything after `show()` that assumes the popup is on screen.

@@ -2,12 +2,15 @@
  * Shows a full-width popup at the bottom of the screen that announces a new app version and can
  * start its download. The constructor inflates the layout and wires the update and close buttons.
  * setVersionInfo must run before the update button is tapped, because the click reads versionInfo
- * to pass its package URL to the download service. show then places the window.
+ * to pass its package URL to the download service. show then places the window, unless the user
+ * closed the same version within the last three days. The closed version and the time of closing
+ * are kept in SharedPreferences, so the pause also holds after the app restarts.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,16 @@
     private var updateTipView: TextView? = null
     private var contentView: View? = null
     private lateinit var versionInfo: VersionInfo
+    private val closedVersionStore: SharedPreferences
+
+    companion object {
+        private const val STORE_NAME = "version_update_window"
+        private const val KEY_CLOSED_VERSION = "closed_version"
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        // A closed version is announced again after three days.
+        private const val SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -31,6 +44,7 @@
         defStyleAttr,
         0
     ) {
+        closedVersionStore = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.version_window, null)
@@ -68,10 +82,39 @@
     }
 
     private fun onCloseClicked(view: View) {
+        rememberClosedVersion()
         dismiss()
     }
 
+    // Only the close button leads here; a plain dismiss() does not start the pause.
+    private fun rememberClosedVersion() {
+        if (!::versionInfo.isInitialized) {
+            return
+        }
+        closedVersionStore.edit()
+            .putString(KEY_CLOSED_VERSION, versionInfo.version.toString())
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isClosedRecently(): Boolean {
+        if (!::versionInfo.isInitialized) {
+            return false
+        }
+        val closedVersion = closedVersionStore.getString(KEY_CLOSED_VERSION, null)
+        if (closedVersion != versionInfo.version.toString()) {
+            return false
+        }
+        // The elapsed time is negative if the device clock was set back; the pause then ends.
+        val elapsed = System.currentTimeMillis() - closedVersionStore.getLong(KEY_CLOSED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    // Leaves the popup closed while its version is paused; isShowing tells whether it appeared.
     fun show() {
+        if (isClosedRecently()) {
+            return
+        }
         // contentView serves as the anchor whose window places the popup; Gravity.BOTTOM with zero
         // offsets puts it flush against the bottom edge.
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
